When the video frame grab or either image fails to load, the damage report detail screen never recovers. The view stays empty, the progress spinner in the action bar keeps spinning, and the only way to try again is to leave the screen and come back. Tapping the empty image today opens the full-image viewer on the same URL that just failed.

A tap on a media view whose load has failed should load it again instead. Once a retry succeeds, the screen should move on to the "reported" state just as it does when all three loads succeed the first time.

Today `picassoShow` starts three loads. The first is a delayed background frame grab for the video. The other two are Picasso loads into the detailed and overview image views. Only success paths call `setSuccess`, which increments `loadedImages` and switches the menu once it reaches 3. On failure nothing happens: the frame grab's catch only prints the stack trace, and both Picasso `onError` callbacks are empty. A single failed load therefore leaves the count at 2 and the action bar spinner stays forever. The click listeners still behave as though the media were there. Tapping the detailed view posts `OpenImage` with a URL that just failed to load.

What I want is a small per-view retry. Each of the three media views remembers whether its last load failed. A tap on a failed view starts that load again rather than opening the viewer. A tap on a view that loaded, or is still loading, keeps today's behaviour.

To do that without copying the Picasso call a third time, I split `picassoShow` into two helpers. `loadVideoFrame` holds the delayed frame grab. `loadImage(index, target)` loads image `index` of the report into the given view. `picassoShow` then simply calls `loadVideoFrame`, `loadImage(0, imgViewDetailed)` and `loadImage(1, imgViewOverview)`, so the initial behaviour is unchanged. The click listeners call the same helpers for a retry, so a retried load does exactly what the first attempt did, including `setSuccess` on success.

The failure state is a `videoFailed` boolean plus a two-element `imageFailed` array indexed the same way as `getDamageReportImages()`. Index 0 is the detailed image and index 1 the overview, matching the existing listeners. Each helper clears its flag when it starts. That way a tap during a running retry opens the viewer rather than stacking another load, and a fresh `onViewCreated` starts clean. Picasso delivers its callbacks on the main thread, so `onError` can set the flag directly. The frame grab fails on a background thread, so its catch block posts the flag change through `videoView.post`. That keeps the flag written on the main thread, the same place `setSuccess` already runs for the video.

The count stays correct because a failed load never called `setSuccess`. A later successful retry therefore adds exactly the one increment that was missing. Suppose the overview fails once and is then retried successfully: the count goes 1, 2, then 3 after the retry, and `addItemToMenu(false)` fires once, as before. A view that succeeded never has its flag set, so tapping it can never start a second load and push the count past 3. That matters because `setSuccess` tests with `== 3`.

For the video, only the image view retries. `imgBtnPlay` still always calls `playVideo`, because a failed frame grab does not mean the video itself cannot be played. Making the play button retry the thumbnail would be surprising.

An example: the detailed image URL answers with an error while the other two succeed. Today the count is 2, the spinner never stops, and a tap on the blank detailed view posts `OpenImage` with that failing URL. With the retry, `imageFailed[0]` is true after `onError`. The tap calls `loadImage(0, imgViewDetailed)`, which clears the flag and loads again. If that succeeds, the count becomes 3 and the menu shows the reported item. If the frame grab throws instead, `videoFailed` becomes true. A tap on the video image reruns the 100 ms delayed grab, while the play button still posts `OpenVideo`.

The comment in the old `picassoShow` saying an error does nothing is no longer true, and I rewrite it alongside the new helpers. A test should pin down three things. First, a failed image load followed by a tap starts a new load rather than posting `OpenImage`. Second, a tap on a loaded image still posts `OpenImage` with the same URL as before. Third, after one failure and one successful retry the menu reaches the reported item exactly once.

@@ -72,6 +72,13 @@
      */
     private int loadedImages;
 
+    /**
+     * Set when the last load of that media view failed; tapping the view then loads it again
+     * instead of opening it. imageFailed uses the same indexes as the report's image list.
+     */
+    private boolean videoFailed;
+    private final boolean[] imageFailed = new boolean[2];
+
     private String videoPath;
     private String detailedPath;
     private String overviewPath;
@@ -179,8 +186,13 @@
             overviewPath = ((CreatedDamageReportImageModel) damageReportModel.getDamageReportImages().get(1)).getProviderUrl();
         }
 
+        // A failed frame grab is retried from the image; the play button always plays.
         imgViewVideo.setOnClickListener(v -> {
-            playVideo();
+            if (videoFailed) {
+                loadVideoFrame();
+            } else {
+                playVideo();
+            }
         });
 
         imgBtnPlay.setOnClickListener(v -> {
@@ -188,12 +200,21 @@
         });
 
         // Image index 0 is the detailed image and index 1 the overview, matching the loads in
-        // picassoShow; a list with fewer than two entries throws on tap.
+        // picassoShow; a list with fewer than two entries throws on tap. A failed image is
+        // loaded again instead of opened.
         imgViewDetailed.setOnClickListener(v -> {
-            showImage(((CreatedDamageReportImageModel) damageReportModel.getDamageReportImages().get(0)).getProviderUrl());
+            if (imageFailed[0]) {
+                loadImage(0, imgViewDetailed);
+            } else {
+                showImage(((CreatedDamageReportImageModel) damageReportModel.getDamageReportImages().get(0)).getProviderUrl());
+            }
         });
         imgViewOverview.setOnClickListener(v -> {
-            showImage(((CreatedDamageReportImageModel) damageReportModel.getDamageReportImages().get(1)).getProviderUrl());
+            if (imageFailed[1]) {
+                loadImage(1, imgViewOverview);
+            } else {
+                showImage(((CreatedDamageReportImageModel) damageReportModel.getDamageReportImages().get(1)).getProviderUrl());
+            }
         });
 
         return view;
@@ -250,8 +271,16 @@
     }
 
     private void picassoShow() {
+        loadVideoFrame();
+        loadImage(0, imgViewDetailed);
+        loadImage(1, imgViewOverview);
+    }
+
+    private void loadVideoFrame() {
         // Starts the frame grab 100 ms later on a background thread and shows the result on the
-        // main thread. If it throws, the count never reaches 3.
+        // main thread. If it throws, the view is marked failed and the count does not grow until
+        // a retry succeeds.
+        videoFailed = false;
         final ImageView videoView = imgViewVideo;
         new Handler().postDelayed(() -> new Thread(() -> {
             try {
@@ -264,12 +293,16 @@
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                videoView.post(() -> videoFailed = true);
             }
         }).start(), 100);
-
-        // Only onSuccess counts a load; an error does nothing, so the menu keeps its progress
-        // item.
-        Picasso.get().load(((CreatedDamageReportImageModel) damageReportModel.getDamageReportImages().get(0)).getProviderUrl()).into(imgViewDetailed, new Callback() {
+    }
+
+    private void loadImage(final int index, final ImageView target) {
+        // Only onSuccess counts a load; an error marks the view failed so a tap retries it, and
+        // the menu keeps its progress item meanwhile.
+        imageFailed[index] = false;
+        Picasso.get().load(((CreatedDamageReportImageModel) damageReportModel.getDamageReportImages().get(index)).getProviderUrl()).into(target, new Callback() {
             @Override
             public void onSuccess() {
                 setSuccess();
@@ -277,18 +310,7 @@
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-        Picasso.get().load(((CreatedDamageReportImageModel) damageReportModel.getDamageReportImages().get(1)).getProviderUrl()).into(imgViewOverview, new Callback() {
-            @Override
-            public void onSuccess() {
-                setSuccess();
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+                imageFailed[index] = true;
             }
         });
     }
